The container for the click-eye view is fixed when the splash-eye ad is constructed. Hosts that close the splash screen and want the click-eye view in another layout cannot redirect it. If no container was given, onFinished hands the ad a null container. Hosts should be able to choose or replace the container before the splash finishes. Without one, the splash view's current parent should be used.

Today `onFinished` calls `splashAD.showSplashClickEyeView(viewGroup)`. `viewGroup` is the container passed to the constructor. Nothing can change it afterwards, and no null check is made before it reaches the ad. The click-eye phase usually happens as the splash screen goes away. The layout that should hold the small view is then often not the one that existed when the ad was wrapped. A host that built the wrapper with a container that is now gone, or with null, has no way to fix that.

I want a public setter for the container, plus a getter so a host can check what is set. This is better than an overload of `onFinished` that takes a container. `onFinished` implements the `IWMSplashEyeAd` contract and is probably called by shared SDK code that knows nothing about containers. A setter leaves that call path alone. The field is already non-final, so the setter only assigns it.

In `onFinished` I use a local `container`. It takes `viewGroup` when one is set. Otherwise it takes the splash view's parent, but only when `splashView` is non-null and its parent is an `instanceof ViewGroup`, so no cast can fail. For example, a wrapper built with a `FrameLayout` container still passes that `FrameLayout`. A wrapper built with null, whose splash view sits in a `LinearLayout`, passes that `LinearLayout` where it used to pass null. With a null container and a detached splash view, it still passes null, as before.

After `destroy`, `splashAD` is null, so the whole branch is skipped whatever the container is. As the existing comment says, `destroy` does not clear the container, and I leave that as it is. The comment in `onFinished` needs to mention that the container can also be set later, and what the fallback does. A test should pin down three cases: a container set after construction is the one handed to `showSplashClickEyeView`; a null container falls back to a `ViewGroup` parent; and a null container with no parent still yields null.

@@ -38,6 +38,18 @@
         return mSplashEyeAdListener;
     }
 
+    /**
+     * Sets the container the click-eye view is shown in when onFinished runs, replacing the one
+     * given at construction. Passing null falls back to the splash view's current parent.
+     */
+    public void setClickEyeContainer(ViewGroup container) {
+        this.viewGroup = container;
+    }
+
+    public ViewGroup getClickEyeContainer() {
+        return viewGroup;
+    }
+
     @Override
     public void destroy() {
         try {
@@ -75,8 +87,13 @@
     @Override
     public void onFinished() {
         if(splashAD != null){
-            // Uses the container given at construction, which destroy does not clear.
-            splashAD.showSplashClickEyeView(viewGroup);
+            // Uses the container given at construction or set later, which destroy does not clear.
+            // Without one, the splash view's current parent is used instead.
+            ViewGroup container = viewGroup;
+            if (container == null && splashView != null && splashView.getParent() instanceof ViewGroup) {
+                container = (ViewGroup) splashView.getParent();
+            }
+            splashAD.showSplashClickEyeView(container);
         }
     }
 
